The topic screen has a speak entry and a capture entry that share one slot, and at most one of them should show. Today that rule is spread over two separate flags. The code walking the topic's flow nodes sets them, the method showing the other entry clears them, and portrait rotation reads them again with its own visibility rules. A change in one spot can easily leave the flags disagreeing with the screen. Please make the choice of entry a single piece of state with one place that draws it. What users see, including after rotation, must stay exactly the same.

The speak and capture entries compete for one slot, but the code records the winner in two booleans, `mShowCapture` and `mShowSpeak`. Two booleans can express four situations, while only three are meaningful: nothing, speak or capture. The fourth, both true, is kept away only because each method remembers to clear the other method's flag.

The upkeep is also split in an awkward way. The switch over flow nodes sets `mShowSpeak = true` in three separate cases and `mShowCapture = true` in a fourth, each time just before calling `showSpeek` or `showCapture`. Those methods then reset the opposite flag but never set their own. Someone who adds a fourth speak length and forgets the assignment gets an entry that appears at first and vanishes when the screen returns to portrait, because the portrait code trusts the flags and nothing else.

The drawing is repeated as well. `showSpeek` shows `empty` and `loudspeek` and hides `capture`; `showCapture` does the same with the two entries swapped; the portrait code derives all three visibilities again from the flags. These are three statements of one rule: the chosen entry is visible, the other is gone, and `empty` accompanies whichever is chosen.

I want the state to have exactly the shape of the rule, so I keep one field, `mBottomEntry`, that refers to the chosen layout, or is null when there is none. `showBottomEntry` stores the choice and `updateBottomEntry` turns it into the three visibilities. `showSpeek` and `showCapture` go through the first, and the portrait code calls the second directly, since rotation redraws the choice and does not make a new one.

A smaller step would be to move each `= true` assignment into the method that already clears the other flag. That removes the repetition in the switch, but both booleans survive and so does the need to keep them opposed. An enum with speak, capture and none would also work, yet it would need a mapping back to views that already exist as fields. Both entries are `RelativeLayout`s, so a reference to the view says the same thing with less code.

Take a flow list with a capture node followed by the 18-second speak node. At present the capture case sets `mShowCapture` to true and `showCapture` sets `mShowSpeak` to false; then the speak case sets `mShowSpeak` to true and `showSpeek(18)` sets `mShowCapture` to false. The result is `loudspeek` and `empty` visible and `capture` gone. With the single field, `mBottomEntry` is first `capture` and then `loudspeek`, and the last redraw gives the same three visibilities. The later node still wins, and a return to portrait reproduces that picture.

With neither kind of node, both flags stay false today, so the portrait code sets `capture`, `loudspeek` and `empty` to `GONE`. In the new form `mBottomEntry` stays null, neither comparison matches, and all three are `GONE` again. This relies on the two layout fields being non-null by then. They have to be already, because the present code calls `setVisibility` on both without a check.

The length handling in `showSpeek` must not move away from it. The text and the tag on `seconds_view` belong only to the speak entry, and the click handler reads the tag back as an `Integer`, so `showSpeek(18)` still stores 18 and still registers its own listener. Setting the visibilities before the text makes no difference to the user, as everything happens within the same call. The landscape side probably hides the entries with calls of its own; I leave it alone, because it must hide them without forgetting which one was chosen.

Some comments would become false. The field descriptions say that the flags are set while the flow nodes are handled, and the portrait comment speaks of an entry being flagged and of either flag being set. I replace the first with a description of the single field and reword the second. The explanation of the shared slot and the later-node rule moves to `showBottomEntry`, where it now applies to both entries. Both flags are private, so no other class can depend on them, and the home and discover fragments only name this activity in an `Intent`, which is unaffected.

A test should pin down the visible outcome and not the field. For speak only, capture only, speak then capture, capture then speak, and neither, it should check the visibility of `capture`, `loudspeek` and `empty` after the sections are built and again after a portrait configuration is applied. The two mixed orders matter most, since they prove that the later node wins. One case should also confirm that the speak length stored in the tag survives the rotation.

@@ -114,15 +114,10 @@
      */
     private Configuration mConfig;
     /**
-     * Set by fetchData when a capture node is present, so updateOrientation can bring the capture
-     * entry back in portrait.
-     */
-    private boolean mShowCapture;
-    /**
-     * Set by fetchData for any of the three speak nodes, so updateOrientation can bring the speak
-     * entry back in portrait.
-     */
-    private boolean mShowSpeak;
+     * The entry that fills the slot shared by speak and capture: loudspeek, capture, or null when
+     * the topic has neither node. updateOrientation uses it to bring the entry back in portrait.
+     */
+    private RelativeLayout mBottomEntry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -359,19 +354,15 @@
                 // The speak variants differ only in the length passed to showSpeek: 18, 8, or the
                 // topic's own video seconds.
                 case SPEEK18:
-                    mShowSpeak = true;
                     showSpeek(18);
                     break;
                 case SPEEK8:
-                    mShowSpeak = true;
                     showSpeek(8);
                     break;
                 case SPEEK_OTHER:
-                    mShowSpeak = true;
                     showSpeek(mTopicDetail.getVideoSeconds());
                     break;
                 case CAPTURE:
-                    mShowCapture = true;
                     showCapture();
                     break;
             }
@@ -599,26 +590,35 @@
         });
     }
 
+    /**
+     * Speak and capture share one slot, and showing one hides the other. If both nodes occur, the
+     * one later in the flow list stays visible.
+     */
+    private void showBottomEntry(RelativeLayout entry) {
+        mBottomEntry = entry;
+        updateBottomEntry();
+    }
+
+    /**
+     * Draws the slot from mBottomEntry. The empty view is shown with either entry.
+     */
+    private void updateBottomEntry() {
+        capture.setVisibility(mBottomEntry == capture ? View.VISIBLE : View.GONE);
+        loudspeek.setVisibility(mBottomEntry == loudspeek ? View.VISIBLE : View.GONE);
+        empty.setVisibility(mBottomEntry != null ? View.VISIBLE : View.GONE);
+    }
+
     private void showSpeek(int time) {
-        empty.setVisibility(View.VISIBLE);
-        loudspeek.setVisibility(View.VISIBLE);
+        showBottomEntry(loudspeek);
         // Stores the length as text and as the view's tag, because onClick casts the tag back to
         // Integer. For example, 18 shows "18‘’" and stores 18.
         seconds_view.setText(time + "‘’");
         seconds_view.setTag(time);
-        // Speak and capture share one slot, and showing one hides the other. If both nodes occur,
-        // the one later in the flow list stays visible.
-        capture.setVisibility(View.GONE);
-        mShowCapture = false;
         loudspeek_img.setOnClickListener(this);
     }
 
     private void showCapture() {
-        // Mirrors showSpeek. The empty view is shown with either entry.
-        empty.setVisibility(View.VISIBLE);
-        capture.setVisibility(View.VISIBLE);
-        loudspeek.setVisibility(View.GONE);
-        mShowSpeak = false;
+        showBottomEntry(capture);
         capture_img.setOnClickListener(this);
     }
 
@@ -818,14 +818,12 @@
         } else {
             showToolbar();
             mWebView.setVisibility(View.VISIBLE);
-            // The bottom bar comes back only if the topic loaded, and each entry only if fetchData
-            // flagged it. The empty view shows when either flag is set.
+            // The bottom bar comes back only if the topic loaded, and the speak or capture entry
+            // only if one was chosen before.
             if (mTopicDetail != null) {
                 layout_bottom.setVisibility(View.VISIBLE);
             }
-            capture.setVisibility(mShowCapture ? View.VISIBLE : View.GONE);
-            loudspeek.setVisibility(mShowSpeak ? View.VISIBLE : View.GONE);
-            empty.setVisibility(mShowCapture || mShowSpeak ? View.VISIBLE : View.GONE);
+            updateBottomEntry();
         }
     }
 
